An intent whose push payload is not a valid JSON object currently makes the plugin throw, either in the host's call or when JavaScript reports that it is ready. In the second case the ready call never resolves, and repeating it fails the same way. Before the plugin has resumed, an intent with no payload at all can also replace a held push, which is then lost. Intents without a usable payload should be ignored, with an error logged when the payload is broken, and should leave a held push alone. Valid pushes should arrive as they do today.

An intent's payload is examined very late at present. actOnNewIntent first asks whether an instance exists. If there is none, it stores whatever it was given, without looking inside. Only with an instance does it check for extras, and only notifyListenersForParseData looks for the com.parse.Data extra and builds a JSObject from it. That order causes both problems: the holding slot accepts anything, and the first real reading of the payload happens where failure is most awkward.

The parsing failure is the more serious one. JSObject(data) throws a JSONException when the text is not a JSON object, and nothing around it catches that. For a live intent the exception travels out of actOnNewIntent into the host; the main activity calls that function with its intent, so a bad push can probably take the activity down. For a held intent the exception comes out of notifyReadyForMessages before call.resolve() is reached.

The held case also repeats itself. pendingIntent is set to null only after notifyListeners has run, so a payload that fails to parse leaves the intent in the slot. Take an intent held before the first resume whose com.parse.Data is the truncated text {"alert":. Once the plugin has resumed, the ready call replays it, parsing throws, and the slot keeps the same intent. A second ready call goes through exactly the same steps. With the new order that intent is turned away when it first arrives, the slot stays null, and the ready call passes null, does nothing and resolves.

The second problem needs no broken data. Suppose no instance exists yet, and an intent arrives with com.parse.Data set to {"alert":"hi"}, followed by an ordinary one without extras. Today the second assignment overwrites the first, so the later replay finds no extras and JavaScript hears nothing. With the check placed first, the ordinary intent returns early, the push stays held, and the ready call delivers an object whose alert is hi.

So I want one question answered before anything else in actOnNewIntent: does this intent carry a payload that can be read? A small private reader in the companion takes the extras and returns either the parsed object or null, and a null ends the function. Both branches after it can then rely on a good payload. The held intent is parsed once when it is stored and again when it is replayed, which is cheap for a push-sized string and lets the slot keep holding an Intent.

The obvious alternative is to wrap the existing JSObject construction in a try and clear the slot in the catch. That would stop the exception, but it would leave the overwriting untouched, and it would add a fault of its own: a broken live intent arriving while a good one is held would wipe out the good one. Catching around the call in notifyReadyForMessages is weaker still, since the host's path would remain exposed. Filtering at the entrance covers both paths with one rule.

There are three kinds of unusable input, and I treat them slightly differently. No extras, or no com.parse.Data among them, is normal for an ordinary launch, so it returns null silently, just as such intents are dropped silently today once an instance exists. An extra of another type passes the present null check, yet getString gives null for it, so there is no text to parse; that gets an error line. Text that is not a JSON object gets one too. The exception's own message can quote the payload, so I log only the fact and keep push content out of the log.

Some behaviour should stay as it is. A later usable push still replaces an earlier held one when no instance exists, because the slot has room for one. A delivered message still clears the slot, whether it came live or from a replay. The event name and the object handed to listeners do not change. An intent delivered live is still not stored for replay, and the comment saying so remains true.

With parsing moved out, notifyListenersForParseData shrinks to sending the event and clearing the slot, and it can take the parsed object instead of a nullable Bundle. It is private, so that signature affects nobody outside. The catch needs JSONException imported from org.json. The comments also have to follow: the header should say that only intents with a readable payload are held, and the remark in the ready method should explain why a broken push cannot stop that call from resolving.

Tests should pin down the order of events more than the parsing. Before any resume, a good push followed by an intent without extras, and separately by one with truncated text, must still give exactly one messagePushed event after resume and ready. A lone broken push must give no event and a resolved ready call. After resume, a broken live intent must not throw and must leave a held push replayable. A non-string extra belongs in the same set.

@@ -2,7 +2,8 @@
  * Bridges Parse push to the Capacitor JavaScript layer. Channel calls wrap Parse's background
  * installation saves and settle the JS call from the save callback. Push payloads arriving in
  * intents are forwarded to JS as "messagePushed" events. The companion holds the most recently
- * resumed plugin instance and an intent held back while no instance exists; the host passes
+ * resumed plugin instance and a push intent held back while no instance exists; intents without a
+ * readable push payload are ignored and never held. The host passes
  * intents to actOnNewIntent, and JS calls notifyReadyForMessages to replay the held one once its
  * listeners are attached.
  */
@@ -21,6 +22,7 @@
 import com.parse.ParsePush
 import com.parse.SaveCallback
 import com.parse.VisibilityManager
+import org.json.JSONException
 
 @CapacitorPlugin(name = "FendatorParse")
 class FendatorParse: Plugin() {
@@ -34,16 +36,50 @@
      * afterwards refers to the last resumed instance.
      */
     private var _instance: FendatorParse? = null
+
+    /**
+     * Only ever holds an intent whose push payload could be read when it arrived.
+     */
     private var pendingIntent: Intent? = null
+
+    private const val PARSE_DATA_EXTRA = "com.parse.Data"
+
     fun actOnNewIntent(intent: Intent?) {
-      if (_instance == null) { // plugin was not loaded, yet
+      // Checked before anything is stored: a plain launch intent or a broken push must not take
+      // the place of a held push that still waits for its listeners.
+      val payload = readParseData(intent?.extras) ?: return
+
+      val instance = _instance
+      if (instance == null) { // plugin was not loaded, yet
         pendingIntent = intent // store the intent until plugin is loaded
         return
       }
 
-      // An intent delivered here is not stored, so notifyReadyForMessages cannot replay it later;
-      // intents without extras are dropped silently.
-      if (intent?.extras != null) _instance!!.notifyListenersForParseData(intent.extras)
+      // An intent delivered here is not stored, so notifyReadyForMessages cannot replay it later.
+      instance.notifyListenersForParseData(payload)
+    }
+
+    /**
+     * Returns the push payload, or null when there is none or it is not a JSON object string.
+     * A missing payload is normal and stays silent; a broken one is logged.
+     */
+    private fun readParseData(extras: Bundle?): JSObject? {
+      if (extras == null || extras[PARSE_DATA_EXTRA] == null) return null
+
+      // getString yields null when the extra is of another type.
+      val data = extras.getString(PARSE_DATA_EXTRA)
+      if (data == null) {
+        Logger.error("com.parse.push ignored intent: $PARSE_DATA_EXTRA is not a string")
+        return null
+      }
+
+      return try {
+        JSObject(data)
+      } catch (e: JSONException) {
+        // The exception message can quote the payload, so it is left out of the log.
+        Logger.error("com.parse.push ignored intent: $PARSE_DATA_EXTRA is not a JSON object")
+        null
+      }
     }
   }
 
@@ -129,7 +165,8 @@
   @PluginMethod
   fun notifyReadyForMessages(call: PluginCall) {
     // With no held intent this passes null and nothing happens; before any resume it just stores
-    // the same value again.
+    // the same value again. Intents with a broken payload are never held, so they cannot keep this
+    // call from resolving.
     actOnNewIntent(pendingIntent)
     call.resolve()
   }
@@ -149,15 +186,9 @@
     call.resolve()
   }
 
-  private fun notifyListenersForParseData(extras: Bundle?) {
-    if (extras == null) return
-    // Intents without the com.parse.Data extra leave any held intent in place; the extra must be a
-    // JSON object string.
-    if (extras["com.parse.Data"] != null) {
-      val data = extras.getString("com.parse.Data")
-      val json = JSObject(data)
-      notifyListeners(Event.MESSAGE_PUSHED.eventName, json)
-      pendingIntent = null
-    }
+  private fun notifyListenersForParseData(payload: JSObject) {
+    notifyListeners(Event.MESSAGE_PUSHED.eventName, payload)
+    // Only a delivered message clears the held intent; ignored intents never get this far.
+    pendingIntent = null
   }
 }
